Favorites are fetched a page at a time, but once a page of events, exhibitors or products arrives, nothing says whether another one may follow. A screen has to work out the page size for itself or keep requesting until an empty page comes back. Let callers ask the favorites controller, for a given type, whether more favorites may remain. The answer must already be right when the list callback runs, must be kept separately for each type, and must allow for a favorite just added through the same controller. Existing calls and callbacks should behave as they do now.

getFavoriteList takes a start and a type, and its comment says the page size comes from HttpConfig.COUNT_PER_PAGE. On a good reply the handler turns the "list" array into events, exhibitors or products and sets isSuccess. It never compares the number of entries that came back with the number a full page holds. That comparison is the one cheap sign that a list has ended, and the controller is the natural place for it, since it already chooses the page size.

Today a caller that wants to page has to repeat that rule itself or request past the end. MyFavoriteActivity starts its lists at 0, and any screen that goes further needs to know when to stop. I want the controller to remember, per type, whether the last page received was full, and to answer a plain question about it.

The obvious alternative is an extra argument on the list callbacks, but that changes IFavoriteCallback and forces every implementer to follow. A query method leaves the interface alone, and nobody who ignores it is affected. I could also have the controller track the next start and fetch the following page itself. That would rest on start being an item offset rather than a page number, which is probably so but is not something this feature needs to assume. The comparison with the page size holds either way.

The count has to come from inside the type switch, because only the list matching the type is filled. Reading the "list" array once more after the switch would be shorter, but for a type that matches no case it could raise a JSONException where the present code simply carries on to isSuccess = true. Taking size() in each case, with a starting value of 0, keeps that path as it is. The result is stored inside the try block, before the callback is told anything, so a screen can ask from within the callback and get an answer that includes the page it is being handed.

Suppose COUNT_PER_PAGE were 20. A reply for type 1 with 20 events gives the caller 20 items today and no hint about the rest; with the new lines the answer for type 1 is true. A following reply with 7 events makes it false. If the list holds exactly 20, the first reply still says true, the next page comes back empty, 0 is below 20, and the answer turns false. That costs one spare request, which is why the method promises only that more may follow.

Before any page has arrived the answer is true, because nothing is known and a first load that fails should not look like the end of the list. For the same reason a refused or failed request records nothing: the page it asked for is still outstanding, so the earlier answer stands. Types are stored under their own keys, so reaching the end of the products says nothing about the events.

Adding needs care. Once a short page has marked a type as finished, a successful addFavorite means the server probably holds one favorite more than the caller has received, wherever it sorts the new one. So a successful add drops the stored answer for that type and it goes back to true. At worst, re-adding something already saved costs one needless request. The handler then reads type after addFavorite returns, so that parameter becomes final, which callers such as addFavorite(mProduct.id, 3, ...) do not notice. Removal can stay out of this, since taking an entry away never puts new ones behind a short page.

A test should pin down a full page, a short page and an empty page for each of the three types, the answer read from inside the callback, a failure after a full page and after a short one, and an add after a short page. One thing still has to be checked: whether the server ever caps a page below the size it is asked for, because such a page would be taken for the last one.

@@ -10,6 +10,7 @@
 
 import android.pattern.BaseActivity;
 import android.pattern.util.HttpRequest;
+import android.util.SparseBooleanArray;
 
 import cn.project.shoppingcart.model.Product;
 import cn.velravo.webexpo.callback.IFavoriteCallback;
@@ -33,9 +34,23 @@
     private BaseActivity mActivity;
     private IFavoriteCallback mCallback;
 
+    // Keyed by favorite type: whether the last page received was full. A type with no entry has
+    // not been paged yet, or has gained a favorite since.
+    private final SparseBooleanArray mMayHaveMore = new SparseBooleanArray();
+
     public FavoriteController(BaseActivity activity, IFavoriteCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Tells whether more favorites of this type may follow the last page received. The answer is
+     * already up to date when the list callback runs. It is true until a page shorter than
+     * HttpConfig.COUNT_PER_PAGE arrives, so a list that ends on a full page needs one more,
+     * empty, page to turn it false. A failed request leaves the answer as it was.
+     */
+    public boolean hasMoreFavorites(int type) {
+        return mMayHaveMore.get(type, true);
     }
 
     /**
@@ -63,6 +78,7 @@
                 try {
                     if (HttpConfig.isHttpResultSuccess(FavoriteController.this.mActivity, response)) {
                         Gson gson = new Gson();
+                        int received = 0;
 
                         // 1: events, 2: exhibitors, 3: products
                         switch (type) {
@@ -71,14 +87,21 @@
                                 // JSONException skips isSuccess and the finally block reports
                                 // failure with an empty errMsg.
                                 objList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<EventItem>>() {}.getType());
+                                received = objList.size();
                                 break;
                             case Utils.FAVORITE_TYPE_EXHIBITOR:
                                 companyList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Company>>() {}.getType());
+                                received = companyList.size();
                                 break;
                             case Utils.FAVORITE_TYPE_PRODUCT:
                                 productList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Product>>() {}.getType());
+                                received = productList.size();
                                 break;
                         }
+                        // Stored before the finally block runs, so the callback can already ask
+                        // hasMoreFavorites about the page it is given.
+                        mMayHaveMore.put(type, received >= HttpConfig.COUNT_PER_PAGE);
+
                         // Reached even when type matched no case, so success is declared with no
                         // list parsed.
                         isSuccess = true;
@@ -130,9 +153,10 @@
 
     /**
      * objid, type and refid are all sent as given; unlike the optional ids in the other
-     * controllers, there is no -1 value that omits a field.
-     */
-    public void addFavorite(long objid, int type, long refid) {
+     * controllers, there is no -1 value that omits a field. type is final because the handler
+     * needs it to reopen paging for that type once the add succeeds.
+     */
+    public void addFavorite(long objid, final int type, long refid) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("objid", objid);
         params.put("type", type);
@@ -150,6 +174,9 @@
                     // the server's message matter.
                     if (HttpConfig.isHttpResultSuccess(FavoriteController.this.mActivity, response)) {
                         isSuccess = true;
+                        // The server may now hold one more than the pages received so far, so an
+                        // earlier short page no longer marks the end of this type.
+                        mMayHaveMore.delete(type);
                     } else {
                         errMsg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
